A choice answer is only compared with the answer the question had when it was loaded, even after a newer answer has been uploaded. A student who saves a new choice and then goes back to the first one gets no upload, so the server keeps the wrong choice. Submitting a saved answer again also uploads it again.

submit should compare with the answer last confirmed as saved. A saved, unchanged answer should take the existing no-change path, including on final submit. While an upload is unconfirmed, any submit should upload.

The change detection in submit rests on originalAnswer, which is set at construction and in setData and nowhere else. submit compares the current result of MakeAnswerUtils.getAnswer with it and uploads on a difference. A successful reply only forwards the JSON to requestListener. The baseline therefore describes the question as it was loaded, not what the server has received since.

Take a question loaded with "A". The student picks "B" and submits, so "B" differs from "A" and is uploaded. The student then returns to "A" and submits again. Under the present lines "A" equals originalAnswer, so a non-final call reports null and makes no request, while a final call runs SubmitExamTask. Either way the server still holds "B". With the new lines the successful upload moves the baseline to "B", so "A" differs and is uploaded.

The same stale baseline wastes requests in the other direction. If "B" is saved and submitted again untouched, it still differs from "A" and goes out a second time. Once the baseline is "B", a non-final call gets the synchronous null result, and a final call goes through SubmitExamTask instead of uploading "B" again with the final flag set to 1. Callers will notice both differences, but each is the path that an unchanged answer already takes, so the listener sees no new kind of result.

The simplest version would assign the new answer to the baseline as soon as the upload starts. I reject that because a failed request would then count as saved, and the next submit would silently skip it. Moving the baseline only on success is better but still leaves a gap: between the request and its reply, the old baseline would make a return to "A" look unchanged although "B" may already have reached the server.

So I make the baseline nullable and let null mean that the saved answer is unknown. It becomes null when an upload starts, and since getAnswer yields a String, the comparison then always finds a difference. If the upload fails, the baseline stays null and the next submit uploads whatever is selected, even the answer the question was loaded with. That can cost one redundant request, but it never leaves an answer behind. The field no longer holds the original answer, so I rename it to savedAnswer, which is safe because it is private.

Overlapping uploads need care too. If "B" and then "C" are sent before either reply arrives, the reply for "B" must not become the baseline while the outcome of "C" is open. Each upload therefore carries a serial number, and only the latest one may set savedAnswer. setData advances the serial as well, because a late reply for the previous question would otherwise overwrite the baseline of the new one. This still assumes that the server handles uploads in the order they are sent, which the client cannot tell from the replies.

The reply has to know which answer it confirms. Calling getAnswer again in the callback would be wrong, since the student may have changed the selection in the meantime. A small inner class, AnswerUploadListener, keeps the serial and the uploaded answer, while the shared workflowListener remains for SubmitExamTask, which carries no answer. The new listener updates savedAnswer before it calls requestListener, so a listener that submits again from onResult already meets the new baseline. It reads requestListener and isFinalSubmit at reply time, just as the existing callback does.

One point should be checked in the networking code: going by its name, onSuccessInUiThread probably runs only when the server has accepted the request. If it also runs for a rejected answer, the JSON status would have to be examined before the baseline moves. The constructor keeps its parameters, so AnswerFragmentManager, which passes the activity, the question and the paper id, needs no change.

A test should load "A", submit "B", deliver the success reply and check that returning to "A" uploads, while repeating "B" gives null on a non-final call and starts SubmitExamTask on a final one. It should also return to "A" with no reply delivered and expect an upload. Two further cases are worth pinning down: replies to two overlapping uploads, where only the later one sets the baseline, and a reply that arrives after setData, which must leave the new question's baseline alone but still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Saves a choice question's answer with the same change-detection flow. The answer stored at
- * setData or construction is the baseline. submit uploads through SubmitAnswerTask with the stem
- * id only when getAnswer now returns something different. An unchanged answer either submits the
+ * setData or construction is the first baseline, and a successful upload moves the baseline to the
+ * answer it carried. submit uploads through SubmitAnswerTask with the stem id only when getAnswer
+ * now returns something different from the baseline, or when the outcome of the latest upload is
+ * not known to be a success. An unchanged answer either submits the
  * exam when final, or reports a null result synchronously.
  */
 package com.drarotix.qun.activity.live.test.question.answer
@@ -21,31 +23,45 @@
     , item: Question, private val paperId: Int
 ) : MakeAnswerContract.IPaper {
     private var question: Question = item
-    private var originalAnswer: String // 当前stem已经做过的原始答案
+    /**
+     * 当前stem已经保存的答案. Null from the start of an upload until it succeeds, because the
+     * answer held by the server is unknown then; every answer counts as changed in that state.
+     */
+    private var savedAnswer: String?
+
+    /**
+     * Identifies the latest upload. A reply with an older serial does not touch savedAnswer.
+     */
+    private var uploadSerial = 0
 
     private var requestListener: MakeAnswerContract.IRequestListener?=null// 请求结果接收器
 
     /**
-     * The callback reads this flag and requestListener when the reply arrives, so both reflect the
+     * The callbacks read this flag and requestListener when a reply arrives, so both reflect the
      * latest submit call.
      */
     private var isFinalSubmit = false
     init {
-        originalAnswer=MakeAnswerUtils.getAnswer(question)
+        savedAnswer=MakeAnswerUtils.getAnswer(question)
     }
 
 
     override fun setData(item: Question) {
         question = item
-        originalAnswer = MakeAnswerUtils.getAnswer(question)
+        savedAnswer = MakeAnswerUtils.getAnswer(question)
+        // 上一题迟到的上传结果不能覆盖新题的答案
+        uploadSerial++
     }
 
     override fun submit(isFinalSubmit: Boolean, listener: MakeAnswerContract.IRequestListener) {
         this.isFinalSubmit = isFinalSubmit
         requestListener = listener
         val answer = MakeAnswerUtils.getAnswer(question)
-        if (answer != originalAnswer) {
-            val answerTask = SubmitAnswerTask(activity, workflowListener)
+        if (answer != savedAnswer) {
+            // 上传成功之前，服务器上的答案未知
+            savedAnswer = null
+            uploadSerial++
+            val answerTask = SubmitAnswerTask(activity, AnswerUploadListener(uploadSerial, answer))
             // 设置当前题目答案
             val stemId = question.stemContent!!.id
             MakeAnswerUtils.setFinalSubmit(isFinalSubmit)
@@ -66,7 +82,23 @@
 
 
 
-    //回调函数
+    /**
+     * 上传答案的回调. Records the uploaded answer as saved before the listener is told, so a submit
+     * made from onResult already compares with it.
+     */
+    private inner class AnswerUploadListener(
+        private val serial: Int
+        , private val uploadedAnswer: String
+    ) : OnWorkflowListener(){
+        override fun onSuccessInUiThread(json: JSONObject) {
+            if (serial == uploadSerial) {
+                savedAnswer = uploadedAnswer
+            }
+            requestListener?.onResult(json, isFinalSubmit)
+        }
+    }
+
+    //提交考试的回调函数
     private val workflowListener=object : OnWorkflowListener(){
         override fun onSuccessInUiThread(json: JSONObject) {
             requestListener?.onResult(json, isFinalSubmit)
